When an image fails to load, the loader turns the failure into an error result and hands it to the request's event listener, and leaves no trace of its own. With the default listener, nothing is recorded at all. Cache hits and misses, byte counts, which fetcher ran and how long a load took are also invisible. This makes a corrupt disk-cache entry, an unsupported data type or slow decoding hard to diagnose. Failures should always leave a warning with the cause and enough context to act on. Detailed per-request tracing should be available on demand, without costing anything when it is off.

Today executeMain has three outcomes. It answers from the memory cache, loads on the defaults' dispatcher, or catches a Throwable and builds an s4.h_2.b_2 error. The only observer of any of this is the EventListener that eventListenerFactory creates per request. The loader writes nothing itself. If the listener in use does nothing with onError, the failure goes into the error result and no log ever holds its stack trace. CancellationException is rethrown silently, which is right for control flow, but it leaves no way to tell a cancelled load from one that never started.

Inside load the gaps are more specific. The local source is already computed as "disk" or "network", but it only reaches the success result. The byte count, the cache file and the fetcher that produced the bytes are never recorded. When BitmapFactory returns null, the exception says only "Unable to decode the image at " plus the key. It does not say whether the bytes came from disk or from a fetcher. That matters a lot here, because the fetched bytes are stored with diskCache.b before decoding. A response that cannot be decoded is therefore kept on disk, and every later request for that key reads the same bad bytes and fails the same way. From the message alone, a first network failure and a poisoned cache entry look identical.

newFetcher has the same weakness. When no registered class accepts the data, it throws "No fetcher supports " plus the data's string form. It leaves out the runtime type of the data and the types that are registered. The usual cause is a type mismatch between what the caller passed and what was registered, and that message hides exactly those two facts.

I want two tiers of output. Failures are written with Log.w every time, because they are rare and a lost failure is the problem being fixed. Everything else goes through Log.d, but only when Log.isLoggable for the loader's tag reports DEBUG. That covers memory hits and misses, disk hits with the file path, fetches with their byte count, the chosen fetcher, decoded dimensions with elapsed time, successes and cancellations. The check comes first, so the string concatenation is skipped on the hot path when the tag is off. That matters for the memory-cache branch, which runs on the main immediate dispatcher. android.util.Log is part of the platform the file already builds against, so the only new import is that one class. The tag is "RealImageLoader", fifteen characters, which stays under the length limit that older platform versions enforce in isLoggable.

I considered routing all of this through the event listener instead, for example by giving it more callbacks. The listener is made per request by a factory defined elsewhere. Its interface is probably implemented outside this class, and widening it would break those implementations. It also answers a different question: it reports request lifecycle to the app, not loader internals such as byte counts. Logging stays inside this class and changes no contract. I also considered putting the extra detail into the exception messages themselves. Those messages end up in the error result that callers receive, so their text stays exactly as it is, and the detail goes into the accompanying log line instead.

In executeMain, the catch block now computes the unwrapped cause once. It logs it with Log.w together with the request's data, then builds the error from that same cause. The result is identical to today: an UncheckedIOException still gives up its IOException, and anything else is passed through. The warning comes before state.eventListener.onError. If the listener itself is missing or throws, the failure has still been recorded. The cancellation branch logs at debug level and then rethrows unchanged. Cancellation is routine when a view goes away, so a warning there would be noise. Before onSuccess a debug line records that the request succeeded, and the memory branch adds its own line with the cached bitmap's width and height.

A small helper formats the request for these lines as String.valueOf(request.data), the same form the cache key uses. It shows a placeholder when the request is absent. On resumption, ExecuteMainContinuation calls executeMain with a null request, but the saved state.request is what the catch block reads. The placeholder is probably never reached; it just keeps logging from throwing a second exception while reporting the first.

In load I take System.nanoTime at entry. The reported milliseconds then cover the disk read or fetch as well as decoding, which is the time a user actually waits. After a disk hit I log the byte count and file.getPath(). After a fetch I log the byte count before diskCache.b stores it. When decoding fails, a warning names the byte count, the source and, for a disk hit, the file path. That is what someone needs to find and delete a poisoned entry. The IllegalStateException thrown afterwards is unchanged.

One consequence is deliberate. A decode failure or a missing fetcher produces two warnings: the detailed one where the problem is found, and the request-level one in executeMain with the stack trace. I accept that rather than threading source and byte counts up through the exception. Doing that would mean changing either the message or the exception type that ends up in the error result.

In newFetcher a debug line names the fetcher factory class and the matched data class when a pair matches. When none does, I walk components.fetchers a second time to list the registered data class names. I log them with the data's runtime class, and "null" when the data is null, since data.getClass() would otherwise throw. The second loop only runs on the failure path, so successful lookups cost nothing extra.

Take a request whose data is the Integer 42. Today load calls newFetcher, which throws IllegalStateException("No fetcher supports 42"). executeMain turns that into an error result, and nothing is logged. Afterwards the result is the same. Two warnings appear: one reading "No fetcher supports 42 of type java.lang.Integer; registered types: [...]", where the list includes at least java.lang.String from the fetcher added in the constructor, and the request-level warning carrying that same exception.

Now take a key whose disk entry holds bytes that BitmapFactory rejects. Today every request for that key returns an error saying only "Unable to decode the image at" plus the key. Afterwards the error is identical. A warning also says how many bytes were read, that the source was "disk", and which file path held them. That points straight at the stale entry instead of at the network.

Nothing else changes. Return values, the exception types and messages, the order of the listener callbacks, the cache keys and the suspension protocol around state.label all stay as they are. I also add a sentence to the header comment and a comment on the tag saying how to enable the debug lines.

A test should pin down that a failing request still returns the same s4.h_2.b_2 and still calls onError. It should also check that a warning is written for it, for example by checking the logged lines under Robolectric. Another test should show that with the tag below DEBUG a memory hit writes nothing. A third should force a null decode from a disk entry and assert that the warning includes "disk" and the file path. A last case should pass null data, to show the missing-fetcher warning prints "null" instead of throwing a NullPointerException while building the log line.

@@ -4,7 +4,8 @@
  * dispatcher and keeps the bitmap in the memory cache. enqueue starts that work as an async job in
  * the loader's own scope, and execute runs it in the caller's coroutine. Both go through
  * executeMain, which reports start, success or error to an event listener made for the request and
- * turns every failure except cancellation into an error result.
+ * turns every failure except cancellation into an error result. Failures are always logged as
+ * warnings; cache hits, fetches and load times are logged at debug level when the tag allows it.
  */
 package app.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class RealImageLoader implements h4.f_2 {
+    /**
+     * Tag for this loader's log lines. Debug lines only appear once the tag is enabled at DEBUG, for
+     * example with "adb shell setprop log.tag.RealImageLoader DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "RealImageLoader";
+
     public final Context context;
     public final s4.a_2 defaults;
     /**
@@ -129,10 +137,17 @@
                 String key = String.valueOf(request.data);
                 Bitmap cached = loader.getMemoryCache().a(key);
                 if (cached != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Memory cache hit for " + key + " (" + cached.getWidth() + "x"
+                                + cached.getHeight() + ")");
+                    }
                     // The "memory" source is what ImageLoad checks to show the image without a
                     // cross-fade.
                     outcome = new s4.h_2.a_2(new BitmapDrawable(loader.context.getResources(), cached), request, "memory");
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Memory cache miss for " + key);
+                    }
                     // Set before the suspending call, so a resumption enters the else branch and
                     // picks up the stored result.
                     state.label = 1;
@@ -159,21 +174,33 @@
             }
         } catch (CancellationException e) {
             // Cancellation is rethrown so the job is cancelled rather than finishing with an error
-            // result.
+            // result. It is routine when a view goes away, so it is only logged at debug level.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Request for " + describe(state.request) + " was cancelled");
+            }
             throw e;
         } catch (Throwable e) {
             // An UncheckedIOException gives up its cause, so the error holds the original
             // IOException.
-            s4.h_2 error = new s4.h_2.b_2(state.request, e instanceof UncheckedIOException ? e.getCause() : e);
+            Throwable cause = e instanceof UncheckedIOException ? e.getCause() : e;
+            // Logged before the listener is told, so the failure is recorded even when the listener
+            // ignores it or throws.
+            Log.w(TAG, "Request for " + describe(state.request) + " failed", cause);
+            s4.h_2 error = new s4.h_2.b_2(state.request, cause);
             state.eventListener.onError(state.request, error);
             return error;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Request for " + describe(state.request) + " succeeded");
+        }
         state.eventListener.onSuccess(state.request, (s4.h_2) outcome);
         return outcome;
     }
 
     /** Reads the disk cache, else fetches and stores there; decodes; stores in the memory cache. */
     s4.h_2 load(s4.g_2 request, String key) throws IOException {
+        // Measured from here so the logged time covers the disk read or fetch as well as decoding.
+        long startNanos = System.nanoTime();
         k4.a_2 diskCache = (k4.a_2) diskCacheLazy.getValue();
         File file = diskCache.a(key);
         // This source label says whether the bytes came from the disk cache or from a fetcher.
@@ -181,19 +208,33 @@
         byte[] bytes;
         if (file != null) {
             bytes = Files.readAllBytes(file.toPath());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Disk cache hit for " + key + ": read " + bytes.length + " bytes from "
+                        + file.getPath());
+            }
         } else {
             bytes = newFetcher(request.data).a();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Disk cache miss for " + key + ": fetched " + bytes.length + " bytes");
+            }
             // The bytes are stored on disk before decoding, so the next request for this key reads
             // them from the disk cache.
             diskCache.b(key, bytes);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // BitmapFactory returns null for bytes it cannot decode. The exception thrown here ends as
-        // an error result in executeMain.
+        // an error result in executeMain, which logs it too; this warning adds where the bytes came
+        // from, since undecodable bytes stored on disk keep failing for this key.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + bytes.length + " bytes for " + key + " from " + source
+                    + (file != null ? " (" + file.getPath() + ")" : ""));
             throw new IllegalStateException("Unable to decode the image at " + key);
         }
         getMemoryCache().b(key, bitmap);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + key + " from " + source + " as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+        }
         return new s4.h_2.a_2(new BitmapDrawable(context.getResources(), bitmap), request, source);
     }
 
@@ -202,9 +243,34 @@
         // address matches the String fetcher added in the constructor.
         for (Pair<m4.h_2.a_2<?>, Class<?>> pair : components.fetchers) {
             if (pair.getSecond().isInstance(data)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Using " + pair.getFirst().getClass().getName() + " for "
+                            + pair.getSecond().getSimpleName() + " data " + data);
+                }
                 return ((m4.h_2.a_2) pair.getFirst()).a(data);
             }
         }
+        // The registered data types are listed so that a type mismatch between the data and the
+        // registrations shows up at once.
+        StringBuilder registered = new StringBuilder();
+        for (Pair<m4.h_2.a_2<?>, Class<?>> pair : components.fetchers) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(pair.getSecond().getName());
+        }
+        Log.w(TAG, "No fetcher supports " + data + " of type "
+                + (data == null ? "null" : data.getClass().getName()) + "; registered types: [" + registered + "]");
         throw new IllegalStateException("No fetcher supports " + data);
     }
+
+    /** Whether debug lines are written; checked first so no log strings are built otherwise. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The request's data as the log lines show it, matching the form used for cache keys. */
+    private static String describe(s4.g_2 request) {
+        return request == null ? "<no request>" : String.valueOf(request.data);
+    }
 }
